A scene can only be loaded through `call` with "load", and that path always takes the uncached route. The cached load that the base class already supports cannot be reached from outside code that drives scenes by method name. Callers should be able to pass an optional true/false with "load" to pick caching. Plain "load" should keep behaving exactly as it does today.

Outside code drives a scene only through `call(String, Object...)`. The "load" branch there ignores its arguments and always runs `load()`. That variant never touches the `needCache` field, so it stays false unless something else has set it. If this is the first load in the process, it also builds the shared `configProvider` with the single-argument `TemplateDataProvider` constructor. The scene already has `load(boolean needCache)`, which stores the flag through `setNeedCache` before the request and uses the caching constructor. The scene subclass builds its `ContentDataProvider` from `isNeedCache()`, so the flag does matter for content. The gap is that the dispatcher offers no way to get there.

I want "load" to take an optional first argument. A `Boolean` there routes to `load(boolean)`. Anything else, or no argument, routes to `load()` as now. I considered a separate method name such as "loadCached". That would add a second name to the protocol for what is really one operation with an option, and the dispatcher already reads positional arguments for "show" and "setCallback". I accept only a real `Boolean` rather than parsing strings, so that a stray argument of another type cannot silently switch caching on. Unlike the "show" branch, I check `params` for null and for being empty before indexing. Today a bare `call("load")` passes an empty array, and it must not start throwing.

The two load variants share the same getData call and the same anonymous callback. Only the first one carries the comments about posting to the main looper and about the error payload. Since both variants now become reachable entry points, I move that request into one private helper that both call. Each variant keeps its own provider construction and `setNeedCache` step, so behaviour stays identical. The commented callback is the single copy, so the cached path visibly posts `onConfigLoaded` and reports `(errCode, "load cfg fail")` the same way.

Take `call("load", true)`. Today this runs `load()`, `needCache` stays false, and `createDataProvider` sees false. With the new dispatch it runs `load(true)`, so `needCache` becomes true before the request. If no scene has loaded yet, the config provider is created with caching, and the content provider is built with true. `call("load")` and `call("load", "yes")` both still run `load()`. A few edge cases stay as they are. `load()` does not reset the flag, so a plain "load" after a cached one keeps `needCache` true. Because `configProvider` is static, a cached load after an uncached first load still reuses the uncached config provider, which the field comment already states. `TemplateScene` overrides `call` but forwards to `super.call`, so the new argument reaches the base class unchanged.

A test should pin down four things. `call("load", true)` leaves `isNeedCache()` true. `call("load", false)` leaves it false. `call("load")` with no arguments neither throws nor changes the flag. A non-Boolean first argument behaves like the plain call.

@@ -89,7 +89,13 @@
         // Unknown method names fall through and return null, as do all handled names except
         // hasData.
         if (methods.equals("load")) {
-            load();
+            // An optional Boolean first argument selects the cached load; anything else loads
+            // without changing the cache flag.
+            if (params != null && params.length > 0 && params[0] instanceof Boolean) {
+                load((Boolean) params[0]);
+            } else {
+                load();
+            }
         } else if (methods.equals("show")) {
             // show expects the Context as the first argument.
             show((Context) params[0]);
@@ -146,6 +152,21 @@
         if (configProvider == null) {
             configProvider = new TemplateDataProvider(mContext);
         }
+        requestConfig();
+    }
+
+
+    protected void load(boolean needCache) {
+        // Stored before the request so createDataProvider can read it when the config arrives.
+        setNeedCache(needCache);
+        if (configProvider == null) {
+            configProvider = new TemplateDataProvider(mContext, needCache);
+        }
+        requestConfig();
+    }
+
+
+    private void requestConfig() {
         configProvider.getData(getParameters(), new DataProvider.Callback<ResponseCfg>() {
             @Override
             public void onReady(ResponseCfg configModel) {
@@ -164,27 +185,6 @@
     }
 
 
-    protected void load(boolean needCache) {
-        // Stored before the request so createDataProvider can read it when the config arrives.
-        setNeedCache(needCache);
-        if (configProvider == null) {
-            configProvider = new TemplateDataProvider(mContext, needCache);
-        }
-        configProvider.getData(getParameters(), new DataProvider.Callback<ResponseCfg>() {
-            @Override
-            public void onReady(ResponseCfg configModel) {
-                handler.post(() -> onConfigLoaded(configModel));
-
-            }
-
-            @Override
-            public void onError(int errCode) {
-                notifyError(errCode, "load cfg fail");
-            }
-        });
-    }
-
-
     protected abstract void close();
 
     protected abstract void release();
